A goods line in a ticket package holds its price, its selected count and its stock, but cannot say what the current selection costs or whether the stock covers it. Stock is plain text and price is a double, so each screen has to parse and multiply for itself and may show binary rounding tails. The line should offer the cost of its selection, exact to two decimals, its stock as a number, and how far the selection exceeds that stock. Stock that is missing or unreadable must stay distinct from zero. Existing accessors and stored fields stay as they are.

The goods line is a plain holder today. setPrice stores a double and setStock stores a String, and the comment on the stock field says outright that a caller must parse it before doing arithmetic. The header says that no value is checked. So the object has everything needed to describe a selection, yet the two obvious questions about it, what it costs and whether there is enough on hand, are left to whoever holds the object.

That matters because the answers are easy to get slightly wrong. With a price of 0.1 and three selected, a caller that multiplies the double gets 0.30000000000000004 and must remember to round. With a stock of "2.5", a caller that reaches for Integer.parseInt gets a NumberFormatException. The cash register screen already takes getSelectNum from a goods line when it works out a total, so this arithmetic is real work in the program and not a speculative need.

I want the line to answer both questions itself. selectedAmount multiplies price by selectNum and gives a BigDecimal with two decimals. stockQuantity turns the stock text into a BigDecimal. stockShortfall says how much of the selection the stock does not cover. All three read the fields at the moment of the call and keep no state, so there is nothing to refresh when a setter runs afterwards.

For the amount I build the decimal with BigDecimal.valueOf(price), which goes through the decimal text of the double, so 0.1 enters as 0.1 and not as its long binary expansion. The same 0.1 times three then gives 0.30. Rounding happens once, half up, on the product and not on the price beforehand, so a price with three decimals does not lose its last digit before it is multiplied. I read price as the price of one unit, which is probably right given that it sits beside a selected count, but the screens that will use the amount should confirm it.

Changing the type of price or stock would be the more thorough cure, and I reject it. The ticket card dialog passes getStock straight into setStock when it builds a second line, and other code probably relies on the double price. The fields are also filled from data whose shape I do not control. Additional methods leave every present call with the result it gets now, and a screen can take them up when it suits.

The names deliberately avoid the get prefix. Some JSON libraries treat every public getter as a property, and a derived figure called getSelectedAmount could then slip into a request body. I would still check how these objects are written out, but with names like selectedAmount the question hardly arises. The two-decimal scale is a private static constant, so it adds no instance field to the object either.

Java serialization deserves a thought of its own. The class is Serializable and opens straight into its fields, with no serialVersionUID at the top. If none is declared, the default id takes public methods into account, so an object written by an older build would probably not be readable by a newer one. Such objects are probably only passed between screens of one running app, where this has no effect, but it has to be checked that none is kept on disk across an update.

Unknown stock needs care. If the text is null, blank or something like "many", returning zero would make the goods look sold out, and returning a huge number would make them look plentiful. stockQuantity therefore gives null, and stockShortfall passes that null on, so the caller decides what to display. For stock "2.5" and three selected the shortfall is 0.5; for stock "10" it is zero. Negative stock, which can occur after overselling, counts as nothing available, so one selected against "-2" is short by 1 and not by 3.

The shortfall only reports and forbids nothing. The cash register code carries a remark that goods whose isLimit is 0 may be oversold, so refusing a selection here, or hiding the shortage for such goods, would put a selling rule in the wrong place. A negative selected count is not rejected either, in keeping with a class that checks nothing: the amount comes out negative and the shortfall is zero. The comment on stock has to change too, because a caller no longer has to parse the text itself.

A test should pin 0.1 times three to exactly 0.30, a price of 1.005 with one selected to 1.01, and a selection of zero to 0.00. For stock it should cover "2.5", " 4 " with spaces, null, blank text and a word, and the shortfall at equal stock, above it, below it and with negative stock. Shortfalls are best compared with compareTo, since "3.00" against three gives 0.00 and equals would tell that apart from zero. One thing to check before adopting the amount is whether the second line built in the ticket card dialog also receives its price; without it the amount would be 0.00.

@@ -3,14 +3,23 @@
  * counters for limit, selection and use. It also keeps a staff list. The class is Serializable, so
  * the ComListBean elements of staffs must be serializable for the whole object to be written out.
  * Every field has a getter and setter and no value is checked, so ranges are whatever the caller
- * or data put in.
+ * or data put in. On top of the stored values the line works out figures for its current selection:
+ * what it costs and how far it goes beyond the stock. These methods carry no get prefix, so that
+ * tools that map getters to properties do not take them for stored data.
  */
 package com.lanrobex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsTicketPackgeListBean implements Serializable {
+    /**
+     * Decimals kept in an amount of money.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String goodsId;
     /**
      * An int flag, so callers compare it with known values.
@@ -39,7 +48,8 @@
     private double price;
     private int goodsType;
     /**
-     * Stock is held as a string, so a caller must parse it before doing arithmetic.
+     * Stock is held as a string, as it arrives. stockQuantity() gives it as a number for
+     * arithmetic.
      */
     private String stock;
 
@@ -139,6 +149,16 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the current selection: price times selectNum, rounded half up to two decimals. The
+     * price is taken by its decimal text, so 0.1 times 3 gives 0.30.
+     */
+    public BigDecimal selectedAmount() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(selectNum))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getGoodsType() {
         return goodsType;
     }
@@ -154,4 +174,33 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Stock as a number, or null when the text is missing or is not a number, so that unknown stock
+     * is not mistaken for zero.
+     */
+    public BigDecimal stockQuantity() {
+        if (stock == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much of the current selection the stock does not cover: zero when it covers all of it,
+     * null when the stock is unknown. Negative stock counts as none. This only reports; whether the
+     * goods may be oversold is for the caller to decide.
+     */
+    public BigDecimal stockShortfall() {
+        BigDecimal quantity = stockQuantity();
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal available = quantity.max(BigDecimal.ZERO);
+        return BigDecimal.valueOf(selectNum).subtract(available).max(BigDecimal.ZERO);
+    }
 }
